The news list test installs static RxJava and RxAndroid scheduler handlers and a global Koin instance in one method, and undoes all of it in another as a plain sequence. If stopping Koin throws, neither plugin is reset, so the trampoline handlers can leak into whatever test runs next. Nothing ties each piece of global state to its own cleanup either. We want each piece set up and undone as a unit, with the schedulers restored even when Koin's shutdown fails, and Koin still stopped when its startup fails. The existing assertions must stay as they are.

The fixture touches three pieces of shared state: the tables in StandInServer, the two Rx plugin handlers, and the global Koin instance. At present setUp prepares all three in one method, and tearDown reverses the last two in another. A reader has to match setIoSchedulerHandler with RxJavaPlugins.reset, setMainThreadSchedulerHandler with RxAndroidPlugins.reset, and startKoin with stopKoin by hand.

The split is more than a matter of style, because tearDown is a straight sequence with stopKoin first. If stopKoin throws, the method ends there and neither reset call runs. The handlers are static, so a later test in the same process could find its io and main schedulers replaced with trampoline without having asked for it. A test that passes or fails for that reason is hard to trace back to this class.

JUnit 4 already has an idiom for state that must be undone, namely a rule that owns both the setup and the cleanup. I want one rule for the schedulers and one for the Koin graph, joined by a RuleChain. The chain states the nesting explicitly, whereas two separate rule fields would leave their relative order unclear to the reader. The order attribute on the Rule annotation would also work, but it needs JUnit 4.13, and I would have to check which version the build uses. RuleChain avoids that question.

The schedulers belong on the outside. Koin then starts with the trampolines already in place, as it does now, and it stops before they are reset, which also matches the present tearDown. The outer position also fixes the leak, because the outer rule performs its cleanup after the inner one finishes, whether the inner one returns or throws.

For the schedulers, ExternalResource is enough. Its before method makes the two handler calls and its after method makes the two reset calls. ExternalResource does not call after when before itself throws, but that hardly matters here, since these setters only store a handler and have no realistic way to fail halfway.

Koin is different, and using ExternalResource for it would be a small step backwards. Today JUnit runs an After method even when a Before method throws, so a startKoin block that fails while loading its modules is still followed by stopKoin. ExternalResource would skip that cleanup and could leave an instance registered, and the header comment says Koin cannot be started again while an instance is running. I therefore write FreshGraph as a plain TestRule whose Statement puts the start and base.evaluate() inside a try block, with stopKoin in the finally block.

Two failure cases show the difference. Suppose the test body passes and stopKoin throws. Under the present lines, tearDown ends at its first statement and both plugins keep their trampoline handlers. Under the new lines, the exception leaves FreshGraph, TrampolineSchedulers still runs its after method, both plugins are reset, and the test is reported as failed. Now suppose startKoin throws. Under the present lines, tearDown still stops Koin and resets the plugins, and under the new lines the finally block and the outer rule give the same result.

StandInServer.clear() needs a home as well, since setUp disappears. Leaving it in a Before method would run it after startKoin, because rules wrap Before methods, and a module that reads a table while starting would then see old data. I put it in FreshGraph directly ahead of startKoin, so the graph still starts over empty tables. The one shift is that the clear now happens after the scheduler handlers are installed instead of before. That is probably harmless, because clearing tables should not schedule anything, but it deserves a quick check.

There is one cost to accept. If the test body fails and stopKoin then throws too, the exception from the finally block replaces the assertion failure, whereas JUnit collects failures from the test and from After methods together. I consider that acceptable, because both would have to fail at once and the test is red either way. Collecting the exceptions by hand would add more code than this fixture justifies.

Some wording has to move with the code. The header comment credits tearDown with stopping Koin and resetting the plugins, and the comment on the articles getter refers to setUp's clear. Both methods go away, so each comment should name what does the work instead. The getter itself stays a getter: the rule clears the server after the test instance has been constructed, so a stored field would still be looked up too early.

No new test case is needed, because the existing one exercises the whole fixture. It depends on the graph resolving and on the streams running synchronously, since it asserts a viewCount of 1 on the stored article without waiting. The Koin declaration keeps the same modules, the same AdUseCase binding and the same view model definition, so the assertions should hold unchanged. The rule property has to be exposed through its getter, hence the get use-site target on the annotation, because JUnit requires a public member and Kotlin keeps the backing field private.

@@ -4,8 +4,8 @@
  * modules plus a test module that supplies the ad use case and the view model definition. RxJava's
  * io scheduler and RxAndroid's main scheduler are both replaced with trampoline, so the view
  * model's streams run synchronously on the test thread. That is why assertions can follow
- * setStockInfo and addNewsViewCount with no waiting. tearDown stops Koin and resets both plugins,
- * because Koin cannot be started again while an instance is running.
+ * setStockInfo and addNewsViewCount with no waiting. The environment rule stops Koin and resets
+ * both plugins, because Koin cannot be started again while an instance is running.
  */
 package com.privovio.chipk.screen.news.list
 
@@ -25,11 +25,15 @@
 import module.usecase.admob.AdUseCase
 import module.usecase.admob.AdUseCaseImpl
 import module.usecase.news.newsUseCaseModule
-import org.junit.After
 import org.junit.Assert.assertEquals
-import org.junit.Before
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.ExternalResource
+import org.junit.rules.RuleChain
+import org.junit.rules.TestRule
+import org.junit.runner.Description
 import org.junit.runner.RunWith
+import org.junit.runners.model.Statement
 import org.koin.android.ext.koin.androidContext
 import org.koin.androidx.viewmodel.dsl.viewModel
 import org.koin.core.context.KoinContextHandler
@@ -44,33 +48,17 @@
 @RunWith(RobolectricTestRunner::class)
 class NewsListViewModelTest {
     /**
-     * A getter rather than a stored field, so each access looks the table up again after setUp's
-     * clear.
+     * A getter rather than a stored field, so each access looks the table up again after
+     * FreshGraph's clear.
      */
     private val articles get() = StandInServer.table<OceanArticleRecord>(OceanWeb.ARTICLES)
 
-    @Before
-    fun setUp() {
-        StandInServer.clear()
-        // Trampoline runs each scheduled task immediately on the calling thread, removing any need
-        // to wait for background threads.
-        RxJavaPlugins.setIoSchedulerHandler { Schedulers.trampoline() }
-        RxAndroidPlugins.setMainThreadSchedulerHandler { Schedulers.trampoline() }
-        startKoin {
-            androidContext(ApplicationProvider.getApplicationContext<Application>())
-            modules(backendBaseModule, oceanServiceModule, newsUseCaseModule, module {
-                single<AdUseCase> { AdUseCaseImpl(AdRepositoryImpl(AdService(get()))) }
-                viewModel(definition = NewsListViewModelDefinition)
-            })
-        }
-    }
-
-    @After
-    fun tearDown() {
-        stopKoin()
-        RxJavaPlugins.reset()
-        RxAndroidPlugins.reset()
-    }
+    /**
+     * The schedulers are the outer rule, so Koin starts after the trampolines are in place and
+     * stops before they are reset.
+     */
+    @get:Rule
+    val environment: RuleChain = RuleChain.outerRule(TrampolineSchedulers()).around(FreshGraph())
 
     /**
      * The string is handed to the view model definition as its injection parameter.
@@ -96,4 +84,41 @@
         // just the view model.
         assertEquals(1, articles.first { it.articleId == 1L }.viewCount)
     }
+
+    /**
+     * Trampoline runs each scheduled task immediately on the calling thread, removing any need to
+     * wait for background threads.
+     */
+    private class TrampolineSchedulers : ExternalResource() {
+        override fun before() {
+            RxJavaPlugins.setIoSchedulerHandler { Schedulers.trampoline() }
+            RxAndroidPlugins.setMainThreadSchedulerHandler { Schedulers.trampoline() }
+        }
+
+        override fun after() {
+            RxJavaPlugins.reset()
+            RxAndroidPlugins.reset()
+        }
+    }
+
+    /** Empties StandInServer and starts Koin. Koin is stopped even when the start itself fails. */
+    private class FreshGraph : TestRule {
+        override fun apply(base: Statement, description: Description): Statement = object : Statement() {
+            override fun evaluate() {
+                try {
+                    StandInServer.clear()
+                    startKoin {
+                        androidContext(ApplicationProvider.getApplicationContext<Application>())
+                        modules(backendBaseModule, oceanServiceModule, newsUseCaseModule, module {
+                            single<AdUseCase> { AdUseCaseImpl(AdRepositoryImpl(AdService(get()))) }
+                            viewModel(definition = NewsListViewModelDefinition)
+                        })
+                    }
+                    base.evaluate()
+                } finally {
+                    stopKoin()
+                }
+            }
+        }
+    }
 }
